Every dialog shown through this fragment gets its message text in the single font family from the app's string resources. A caller cannot choose a different family for one dialog. Callers should be able to name a font family when building the fragment arguments. Without one, the shared default should still apply.

Today `applyMessageFont` always builds its `Typeface` from `x_().getString(ResourceIds.StringRes.StrFontFamily)`. The font is therefore fixed for the whole app. Neither `createArguments` nor the arguments bundle can carry anything except the `DialogBundle` under "DialogBundleFragmentBundle". A dialog that needs a monospace or condensed message, such as one showing a code or a table, has no way to ask for it.

The natural home for a per-dialog choice is the arguments bundle the caller already builds. The manager creates arguments with `createArguments(bundle)` and passes them to `setArguments`. I will add an overload `createArguments(DialogBundle, String fontFamily)`. It stores the family under a new key only when it is non-null, and the one-argument form delegates to it with null, so existing callers get the same bundle as before. At apply time, a small helper reads the family from `getArguments()` and falls back to the resource string.

I considered copying the value into a field inside `setArguments`, the way the bundle is. That would also need a new save key and a restore line, because `setArguments` is not called again when the fragment is restored. Reading `getArguments()` avoids this, since the framework keeps the arguments across recreation. The saved-state keys then stay exactly as they are.

Edge cases:
- A fragment constructed without arguments has `getArguments()` return null. The helper handles that and falls back to the resource.
- A null family passed to the overload puts no key, so the fallback applies too.
- The JELLY_BEAN check and the `instanceof TextView` check are untouched.

Examples: today, `createArguments(b)` yields a bundle with one serializable entry, and the message gets the resource family. After the change, `createArguments(b)` yields the identical bundle with the identical font. `createArguments(b, "monospace")` yields the same entry plus "DialogBundleFragmentFontFamily" = "monospace", and the message view gets `Typeface.create("monospace", Typeface.NORMAL)`. A test should cover three things: the one-argument form adds no font key, the two-argument form stores the given family, and the helper returns the resource value when the arguments are null or lack the key.

@@ -63,10 +63,23 @@
 				&& (dialogBundle.getDialog(x_()) != null)) {
 			View view = dialogBundle.getDialog(x_()).findViewById(android.R.id.message);
 			if (view instanceof TextView) {
-				Typeface face = Typeface.create(x_().getString(ResourceIds.StringRes.StrFontFamily), Typeface.NORMAL);
+				Typeface face = Typeface.create(getMessageFontFamily(), Typeface.NORMAL);
 				((TextView) view).setTypeface(face);
 			}
 		}
+	}
+
+	/**
+	 * Returns the font family named in the fragment arguments, or the default font family resource
+	 * when the arguments name none.
+	 */
+	protected String getMessageFontFamily() {
+		Bundle args = getArguments();
+		String fontFamily = (args == null) ? null : args.getString("DialogBundleFragmentFontFamily");
+		if (fontFamily == null) {
+			fontFamily = x_().getString(ResourceIds.StringRes.StrFontFamily);
+		}
+		return fontFamily;
 	}
 
 	@Override
@@ -179,8 +192,19 @@
 	}
 
 	public static Bundle createArguments(DialogBundle dialogBundle) {
+		return createArguments(dialogBundle, null);
+	}
+
+	/**
+	 * Like createArguments(DialogBundle), but also names the font family for the message text. A null
+	 * font family keeps the default font family resource.
+	 */
+	public static Bundle createArguments(DialogBundle dialogBundle, String fontFamily) {
 		Bundle args = new Bundle();
 		args.putSerializable("DialogBundleFragmentBundle", dialogBundle);
+		if (fontFamily != null) {
+			args.putString("DialogBundleFragmentFontFamily", fontFamily);
+		}
 		return args;
 	}
 
